The custom dialogs built here (centered, bottom-anchored and top-right) can always be dismissed with Back or by touching outside the window. Callers have no way to change that. Some of these dialogs, such as a first-run guide or a payment result, probably need the user to answer through one of the dialog's own buttons, and an accidental tap outside should not skip them. Callers should be able to ask for a modal version of each of the three styles. Existing calls must keep behaving exactly as they do now, and the class description should say that the option exists.

The three builders, createCenterDialog, createBottomDialog and createRightDialog, share one pattern. Each creates a Dialog with the customDialog style, sets gravity, animation and layout params on its window, and then sets how it can be cancelled just before returning. The center builder calls setCancelable(true), and its comment says this also turns on cancel-on-touch-outside. The bottom and right builders call setCanceledOnTouchOutside(true). In all three the result is a dialog the user can throw away with Back or with a tap outside, and a caller gets no say in that.

The alert overloads at the top of the class already show that the class knows about modal dialogs. Both call setCancelable(false), and the comment there says the only way out is one of the two buttons. The custom dialogs have no such mode. The dialog classes that use them, such as the guide, reward, stamina, pay-success and photo dialogs, probably hold buttons whose handlers do real work. Some of those screens should not vanish because of a stray touch on the dimmed area.

A caller could work around this by calling setCancelable(false) on the returned Dialog, since the builders don't show it. That leaves knowledge about how each style cancels spread across every dialog class, and the center builder's own cancel setup would be silently overridden from outside. I want the builder to own the decision, the same way it owns gravity, dim and animation.

I add an overload of each builder that takes an extra boolean cancelable. The existing signatures, createCenterDialog(View, int), createBottomDialog(View) and createRightDialog(View, int), stay. Each one delegates with true, so all current callers compile unchanged and get the dialog they get today. Inside each full method I keep the old cancel call exactly as it is for the true branch: setCancelable(true) for the center dialog and setCanceledOnTouchOutside(true) for the other two. That way the default path does not drift, even in small ways. Rewriting all three to one shared call would be tidier, but it could subtly change what the bottom and right dialogs do today, and I don't want that risk for an additive option.

The false branch is the same for all three, so it goes into one private helper, makeModal. It calls setCanceledOnTouchOutside(false) and then setCancelable(false). As far as I know, a Dialog that is not cancelable also ignores outside touches, so the second call alone would probably be enough. Clearing the touch-outside flag first makes the intent plain and doesn't depend on that coupling. Calling them in the other order would not turn cancelable back on, since setCanceledOnTouchOutside only does that when passed true, so the order is not essential.

I considered a single int mode or an enum covering "back only", "outside only" and "both". Nothing in the class points to a need for that granularity. The alert methods use a plain cancelable yes/no, and matching that keeps the new surface small and familiar. A boolean named cancelable also reads the same as the Android call it maps to.

Two examples. Take createCenterDialog(view, FrameLayout.LayoutParams.MATCH_PARENT), the call the guide dialog makes. Today it returns a full-size centered dialog that Back or an outside tap dismisses. After this change that call is identical, because it routes to the new method with cancelable true and runs setCancelable(true) as before. Calling createCenterDialog(view, FrameLayout.LayoutParams.MATCH_PARENT, false) gives the same window with gravity CENTER, dimAmount 0.7 and the same animation. The difference is that makeModal runs, so Back does nothing and a touch on the dimmed area does nothing. Likewise, createRightDialog(view, 40, false) still sits 40 pixels down from the top-right corner with no dimming, but it stays open until the caller dismisses it.

Edge cases are few. A modal dialog with no button that dismisses it would trap the user, so the comment on the new overload says the caller must dismiss it from its own views. The null-activity gap in the custom builders is untouched. It is a separate matter, and the comment in the center builder describing it stays true. The window setup code does not move, so gravity, offsets, size and dim amount behave identically in both modes.

The class header currently says three methods return custom-styled dialogs. That stops being the whole story, so I extend it to mention the optional cancelable flag and what false means. The comment about setCancelable(true) in the center builder moves into the true branch, where it still describes exactly what that branch does.

A test on a device or a Robolectric-style setup should pin down a few things. For each of the three styles, a dialog built through the old signature is cancelable and cancels on outside touch. The same dialog built with cancelable false is neither, and pressing Back while it is showing leaves isShowing true. Width, height, gravity and dimAmount match between the two modes. The test should also confirm that the right dialog's y offset still equals the paddinTop argument in both modes.

@@ -3,8 +3,10 @@
  * show non-cancelable alerts at once, either from the caller's own strings or from a fixed error
  * and retry set. Three other methods return custom-styled dialogs that are centered,
  * bottom-anchored or top-right, each at full or content width, and these are not shown, so the
- * caller must call show(). Only the alert methods check for a null activity, and they log any
- * failure rather than throwing.
+ * caller must call show(). Each of these also has an overload taking a cancelable flag; when it is
+ * false, neither Back nor a touch outside the window dismisses the dialog, and by default it is
+ * true. Only the alert methods check for a null activity, and they log any failure rather than
+ * throwing.
  */
 package air.GSMobile.util;
 
@@ -84,6 +86,12 @@
     }
 
     public Dialog createCenterDialog(View v, int h) {
+        return createCenterDialog(v, h, true);
+    }
+
+    // Same as createCenterDialog(View, int). When cancelable is false the dialog is modal, so the
+    // caller must dismiss it from one of its own views.
+    public Dialog createCenterDialog(View v, int h, boolean cancelable) {
         // The activity is used without a null check, unlike the alert dialogs.
         Dialog dialog = new Dialog(activity, R.style.customDialog);
         dialog.setContentView(v);
@@ -101,13 +109,23 @@
         wl.height = h;
         wl.dimAmount = 0.7f;
         window.setAttributes(wl);
-        // Back and outside touches dismiss this dialog, since setCancelable(true) also turns on
-        // cancel-on-touch-outside.
-        dialog.setCancelable(true);
+        if (cancelable) {
+            // Back and outside touches dismiss this dialog, since setCancelable(true) also turns on
+            // cancel-on-touch-outside.
+            dialog.setCancelable(true);
+        } else {
+            makeModal(dialog);
+        }
         return dialog;
     }
 
     public Dialog createBottomDialog(View v) {
+        return createBottomDialog(v, true);
+    }
+
+    // Same as createBottomDialog(View). When cancelable is false the dialog is modal, so the
+    // caller must dismiss it from one of its own views.
+    public Dialog createBottomDialog(View v, boolean cancelable) {
         Dialog dialog = new Dialog(activity, R.style.customDialog);
         dialog.setContentView(v);
         Window window = dialog.getWindow();
@@ -122,11 +140,21 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.dimAmount = 0.7f;
         window.setAttributes(wl);
-        dialog.setCanceledOnTouchOutside(true);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            makeModal(dialog);
+        }
         return dialog;
     }
 
     public Dialog createRightDialog(View v, int paddinTop) {
+        return createRightDialog(v, paddinTop, true);
+    }
+
+    // Same as createRightDialog(View, int). When cancelable is false the dialog is modal, so the
+    // caller must dismiss it from one of its own views.
+    public Dialog createRightDialog(View v, int paddinTop, boolean cancelable) {
         Dialog dialog = new Dialog(activity, R.style.customDialog);
         dialog.setContentView(v);
         Window window = dialog.getWindow();
@@ -141,7 +169,18 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.dimAmount = 0.0f;
         window.setAttributes(wl);
-        dialog.setCanceledOnTouchOutside(true);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            makeModal(dialog);
+        }
         return dialog;
     }
+
+    private void makeModal(Dialog dialog) {
+        // Outside touches are turned off first, because setCanceledOnTouchOutside can switch
+        // cancelable back on; setCancelable(false) then also blocks Back.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
 }
